The blacklist screens do not report failed list queries consistently. When the server rejects the vehicle blacklist query, the user gets an error event but never sees the server's message, although the other list queries show it. The relation record query shows that message only after its failure event. Every list query should show the message first and then send its own failure event, with the existing keys and values unchanged. The handling of list outcomes and of the confirmation after an add should each be stated once, so the variants cannot drift apart again. Adding must behave as it does today.

The model has four list queries, page, pageCYS, queryRelationBlackAppList and pageList2, and each carries its own anonymous IResult. All four do the same job: pass the data on under a success key, or tell the user and the screen that something went wrong. Because the job is written out four times, the copies have already diverged, and that divergence is the actual problem here.

The clearest case is pageList2. When the request does not complete, onFail toasts e.msg and emits onPageListError. When the server answers but success() is false, the else branch emits onPageListError and nothing else. The response has a msg, since the sibling queries read it, but here it is dropped. The user is left with a failed list and no reason for it.

Take a rejected vehicle query whose msg is "No permission". Under the present lines the screen receives onPageListError and no toast appears. Under the new lines the toast "No permission" appears and then onPageListError goes out, still without data. The same rejection sent through page already gives a toast followed by onPageError, so the vehicle query simply joins the rule the others follow.

The second difference is smaller. In queryRelationBlackAppList, onFail toasts first and then sends null, while the rejected branch sends null first and toasts afterwards. With a msg of "Busy", the present order is the null event, then the toast; afterwards it is the toast, then the null event. The key and the value do not change. I accept this reordering on purpose, because one order for every failure is what makes a single callback possible.

I could add one showToast line to pageList2 and stop there. That cures the visible symptom but leaves four copies of the same decision, and a fifth list query would most likely start as a copy of whichever one is nearest. The value lies in having one place that says what a failed list query does, so I prefer to write that place and let the queries state only what is particular to them.

What is particular to them is the success key and the failure event. The failure event is not just a key: page, pageCYS and pageList2 call setValue with a key alone, while queryRelationBlackAppList reuses its success key and passes an explicit null. I do not want to assume that a bare key and a key with null look the same to an observer. So pageResult takes the success key as a string and the failure event as a small function, and each query keeps the exact setValue call it makes now.

Another shape would be a helper that takes the request as well and calls execute itself. That needs a common request type in its signature, and these methods only name concrete request classes. Building the IResult and handing it to the same execute call avoids the question entirely. The call sites keep the form execute(req, callback), and the explicit type argument on pageResult gives the callback exactly the type that the anonymous object has today.

Generics deserve one check. Inside pageResult the element type is a type parameter, so the anonymous object no longer carries EDriverBlack or the other record classes in its runtime signature. That would matter only if execute worked out the response type by inspecting the callback. The add methods pass plain lambdas to execute and still read a typed response, so the type probably comes from the request. I still want to confirm it by loading each list once against real data.

The three add overloads show the same pattern with a longer body. Each one, on success, builds a DialogBuilder, sets the server message, dismisses and emits onRefresh from the OK listener, turns cancelling off, hides the cancel button and shows the dialog. On rejection each calls showDialogToast. The three bodies are identical at present, so nothing is broken there, but the rule that onRefresh waits for OK depends on several settings that have to be repeated together every time.

I move that body into reportAdded, which receives the response and handles both outcomes. Passing the whole response as BaseRsp<*>, not just its message, means msg reaches the dialog and the toast with the same type as before, so I need not decide in a new signature whether a message can be null. The response data plays no part in the add flow, so the star projection loses nothing. The overloads stay public and separate, because the request type is what selects them.

For an accepted add with a msg of "Added", both the present and the new lines show a dialog reading "Added" with no cancel button, and onRefresh is emitted only when OK is pressed, after the dismiss. For a rejected add with "Already listed", both call showDialogToast with that text and emit nothing. I rename the listener's parameter so that it no longer shadows the builder, which has no effect at run time.

No event key changes. The header comment warns that renaming one breaks the screen listening for it, and DriverBlackRecordListActivity calls queryRelationBlackAppList, so it must go on receiving queryRelationBlackAppListSuccess with either data or null. The one new thing a screen may notice is the toast on a rejected vehicle query. If the screen that observes onPageListError already shows some text of its own, the user would now get both, and that still has to be checked.

Some comments must follow. The one on pageList2 says outright that a rejected response emits the error without showing its message, which becomes false. The header speaks of a bare error key on failure, which says nothing of the message and does not fit the null that queryRelationBlackAppList sends, so I describe the toast and the failure event instead. The explanation of why the add dialog closes only through OK belongs with the code that builds it, so it moves to reportAdded, and the first add keeps a short statement of the result.

A test should run every list query through three outcomes: accepted, rejected and not completed. It should pin the key and data on acceptance, and on both failures the toast text followed by the right failure event, including the explicit null for queryRelationBlackAppList. The rejected pageList2 case is the one that fails under the present lines for want of a toast. For each add overload, the test should check that onRefresh is absent while the dialog is open, arrives after OK, and never comes on a rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blacklist and logistics-order requests: each method passes its request to execute and
  * turns the outcome into a keyed setValue event, a toast or a dialog. Page queries report data
- * under a success key, or a bare error key on either a network failure or a non-success response.
+ * under a success key; on either a network failure or a non-success response they toast the message
+ * and then send their failure event.
  * Delete calls report "onRefresh" at once. Add calls first show the server message in a dialog
  * that closes only through OK, and report "onRefresh" from that button. Screens react to these
  * keys, so renaming one breaks the screen that listens for it.
@@ -26,22 +27,7 @@
      * data.
      */
     fun page(req: ReqPageDriverBlack) {
-        execute(req, object : IResult<BaseRsp<PageList<EDriverBlack>>> {
-            override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onPageError")
-            }
-
-            override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<EDriverBlack>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("onPageSuccess", pageListBaseRsp.data)
-                } else {
-                    showToast(pageListBaseRsp.msg)
-                    setValue("onPageError")
-                }
-            }
-
-        })
+        execute(req, pageResult<EDriverBlack>("onPageSuccess") { setValue("onPageError") })
     }
 
     /**
@@ -49,21 +35,7 @@
      * onPageSuccess.
      */
     fun pageCYS(req: ReqRelationExtraStaffBlackAppList) {
-        execute(req, object : IResult<BaseRsp<PageList<EDriverBlack>>> {
-            override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onPageError")
-            }
-
-            override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<EDriverBlack>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("onPageSuccess", pageListBaseRsp.data)
-                } else {
-                    showToast(pageListBaseRsp.msg)
-                    setValue("onPageError")
-                }
-            }
-        })
+        execute(req, pageResult<EDriverBlack>("onPageSuccess") { setValue("onPageError") })
     }
 
     /**
@@ -71,42 +43,18 @@
      * as an error.
      */
     fun queryRelationBlackAppList(req: ReqQueryRelationBlackRecord) {
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryRelationBlackRecord>>> {
-            override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("queryRelationBlackAppListSuccess", null)
-            }
-
-            override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<RspQueryRelationBlackRecord>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("queryRelationBlackAppListSuccess", pageListBaseRsp.data)
-                } else {
-                    setValue("queryRelationBlackAppListSuccess", null)
-                    showToast(pageListBaseRsp.msg)
-                }
-            }
+        execute(req, pageResult<RspQueryRelationBlackRecord>("queryRelationBlackAppListSuccess") {
+            setValue("queryRelationBlackAppListSuccess", null)
         })
     }
 
     /**
-     * Unlike page, a non-success response here emits onPageListError without showing its message;
-     * only onFail toasts.
+     * Reports under its own keys, onPageList and onPageListError; both kinds of failure toast the
+     * message before onPageListError goes out.
      */
     fun pageList2(req: ReqQueryRelationVehicleBlackPcList) {
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryRelationVehicleBlackPcList>>> {
-            override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onPageListError")
-            }
-
-            override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<RspQueryRelationVehicleBlackPcList>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("onPageList", pageListBaseRsp.data)
-                } else {
-                    setValue("onPageListError")
-                }
-            }
-
+        execute(req, pageResult<RspQueryRelationVehicleBlackPcList>("onPageList") {
+            setValue("onPageListError")
         })
     }
 
@@ -177,66 +125,70 @@
     }
 
     /**
-     * The dialog is not cancelable and its cancel button is hidden, so it closes only through OK.
-     * As a result, onRefresh waits until the user acknowledges the server message.
+     * On success onRefresh waits until the user acknowledges the server message; see reportAdded.
      */
     fun add(req: ReqAddDriverBlack) {
-        execute(false, req) {
-            if (it.success()) {
-                val dialog = DialogBuilder()
-                dialog.message = it.msg
-                dialog.setOkListener { dialog, _ ->
-                    dialog.dismiss()
-                    setValue("onRefresh")
-                }
-                dialog.isCancelable = false
-                dialog.setHideCancel(true)
-                showDialog(dialog)
-            } else {
-                showDialogToast(it.msg)
-            }
-        }
+        execute(false, req) { reportAdded(it) }
     }
 
     /**
      * Used by DriverBlackAddActivityV3; it follows the same dialog flow as the add overload above.
      */
     fun add(req: ReqAddRelationExtraStaffBlack) {
-        execute(false, req) {
-            if (it.success()) {
-                val dialog = DialogBuilder()
-                dialog.message = it.msg
-                dialog.setOkListener { dialog, _ ->
-                    dialog.dismiss()
-                    setValue("onRefresh")
-                }
-                dialog.isCancelable = false
-                dialog.setHideCancel(true)
-                showDialog(dialog)
-            } else {
-                showDialogToast(it.msg)
-            }
-        }
+        execute(false, req) { reportAdded(it) }
     }
 
     /**
      * Same dialog flow as the other add overloads, for ReqAddRelationVehicleBlack.
      */
     fun add(req: ReqAddRelationVehicleBlack) {
-        execute(false, req) {
-            if (it.success()) {
-                val dialog = DialogBuilder()
-                dialog.message = it.msg
-                dialog.setOkListener { dialog, _ ->
-                    dialog.dismiss()
-                    setValue("onRefresh")
+        execute(false, req) { reportAdded(it) }
+    }
+
+    /**
+     * Callback shared by the list queries. Data goes out under successKey. A request that did not
+     * complete and a rejected one are treated alike: the message is toasted first, then onError
+     * sends the failure event. The queries differ in that event's key and in whether it carries an
+     * explicit null, so each one supplies its own.
+     */
+    private fun <T> pageResult(
+        successKey: String,
+        onError: () -> Unit
+    ): IResult<BaseRsp<PageList<T>>> {
+        return object : IResult<BaseRsp<PageList<T>>> {
+            override fun onFail(e: HandleException) {
+                showToast(e.msg)
+                onError()
+            }
+
+            override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<T>>) {
+                if (pageListBaseRsp.success()) {
+                    setValue(successKey, pageListBaseRsp.data)
+                } else {
+                    showToast(pageListBaseRsp.msg)
+                    onError()
                 }
-                dialog.isCancelable = false
-                dialog.setHideCancel(true)
-                showDialog(dialog)
-            } else {
-                showDialogToast(it.msg)
             }
         }
     }
+
+    /**
+     * Outcome of every add call. The dialog is not cancelable and its cancel button is hidden, so
+     * it closes only through OK, and onRefresh is sent from that button.
+     */
+    private fun reportAdded(rsp: BaseRsp<*>) {
+        if (rsp.success()) {
+            val dialog = DialogBuilder()
+            dialog.message = rsp.msg
+            dialog.setOkListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                setValue("onRefresh")
+            }
+            dialog.isCancelable = false
+            dialog.setHideCancel(true)
+            showDialog(dialog)
+        } else {
+            showDialogToast(rsp.msg)
+        }
+    }
 }
